The settings test screen loses any switch changes that have not been saved yet whenever the activity is recreated, for example after a rotation. Every start rebuilds both lists from the stored notification and workout settings, so a tester who flips several switches and then turns the device has to redo them all before pressing the confirm button. Unsaved values in both lists should survive a recreation. A fresh start should still show the stored settings. If the stored arrays change length in the meantime, the stored values should win.

Today onCreate calls bindViews before the adapters are created. bindViews fetches the current user's K3SettingEntity and builds notificationItems and workoutItems from the two stored JSON arrays, one SettingItem per entry. The switches then change the values on those items, probably through ToggleListener calling setValue on its target item. Nothing reaches storage until onRightImageClick writes the values back as JSON arrays and calls saveK3Setting. Between those two moments the only copy of a change is the value field on a SettingItem, which lives inside the activity instance.

When the system destroys and recreates the activity for a configuration change, onCreate runs again with a non-null savedInstanceState. It ignores that bundle and calls bindViews, which reads the stored settings again. Every unsaved toggle is lost. Take a stored notification array of [1,0,1]. The tester turns row 1 on, so the items hold 1, 1, 1, and then rotates the device. The rebuilt rows show 1, 0, 1 again, and pressing confirm would save [1,0,1].

The natural fix on Android is the instance state bundle. I will override onSaveInstanceState to put two int arrays under two private key constants, one per list. After bindViews in onCreate, I will put those values back onto the freshly built items. The restore has to run after bindViews, because that method creates the list objects. It has to run before the adapters are constructed, so the first getView already sees the restored values. Two small helpers keep this symmetric. One collects the row values in row order into an int array, the same order onRightImageClick uses when it builds its JSON arrays. The other applies an int array back onto a list.

I considered saving early into K3SettingController whenever a switch changes, so that bindViews would simply read the new values. That would change what this screen means. The right button is the explicit save-and-send step, and writing to storage on every toggle would persist values the tester never confirmed, and would skip the send to the watch that the button performs. Another option is to keep the lists in a retained object or a static field, but that leaks across users and is not how the rest of this activity holds state. A bundle of two small int arrays is enough.

I collect the raw values from the items, not the checked state of the switches. getView shows only a value of 1 as on. A stored entry of, say, 2 displays as off but stays 2 until someone touches that switch. Reading getValue keeps such values unchanged through a rotation. Reading the switch state would quietly turn them into 0.

The main edge case is a mismatch between the kept values and the rebuilt rows. Rows are matched to values purely by index, and bindViews labels them "Notification index:" plus 32 plus the index, or "Workout index:" plus 48 plus the index. If the stored array has a different length by the time the activity is recreated, the kept values no longer line up with the rows. For example, 3 kept notification values and a stored array that now has 4 entries. In that case I leave that list on the stored settings rather than guess. Each list is checked on its own, so a matching workout list is still restored when the notification list does not match. A missing key gives a null array from getIntArray, and I treat that the same way.

On a fresh start savedInstanceState is null and the restore returns at once. The screen then behaves exactly as it does now: stored values, the same labels, the same adapters. onRightImageClick is untouched. It still reads whatever the items hold, so after a restore it saves and sends the restored values, which is the point of the change.

Order inside onCreate matters for another reason. getView sets the listener before calling setChecked, and setChecked may fire a callback that probably writes the switch state back to the item. Because the items already hold the restored values when the adapters first bind, that callback can only write back the same on or off state. For the usual 0 and 1 entries it changes nothing.

In onSaveInstanceState the lists always exist, because onCreate built them before the activity could reach a state save. I still call super first so the base class keeps its own state, and then add the two arrays. The override is protected, matching the framework method.

Some comments need updating so they stay true. The comment on notificationItems and workoutItems says they are created in bindViews and read by the save step. It should also say that kept values are put back onto them before the adapters are made. The bindViews documentation should say that rows always start from the stored settings and that onCreate puts back unsaved values afterwards. Otherwise a reader of bindViews alone would conclude that a rotation resets the screen.

A test should pin down several cases. A recreation with a bundle holding [1,1,1] for a stored [1,0,1] ends with the items holding 1, 1, 1. A bundle whose array length differs from the stored one leaves that list on the stored values. A null bundle leaves both lists exactly as bindViews built them. A raw value of 2 that is never toggled survives a save and restore unchanged. Pressing confirm after a restore should produce the JSON array of the restored values.

Nothing else in the class changes. The send-note button, the JSON format written to storage, the labels and the toast texts all stay as they are. The bundle keys are private to this screen and stored nowhere else.

@@ -35,13 +35,19 @@
 
 @com.github.bralaro.explorer.f.a_2(a = "测试新的通知Workout设置", b = "测试Activity")
 public class TestActivity extends LegacyActivity implements View.OnClickListener {
+    /**
+     * Keys under which the unsaved switch values are kept when the activity is recreated.
+     */
+    private static final String STATE_NOTIFICATION_VALUES = "state_notification_values";
+    private static final String STATE_WORKOUT_VALUES = "state_workout_values";
     private ListView notificationList, workoutList;
     /**
      * Settings for the current user; loaded in bindViews and fetched again before each save.
      */
     private K3SettingEntity settings;
     /**
-     * Created in bindViews; the adapters wrap these same list objects, and the save step reads
+     * Created in bindViews; values kept across a recreation are put back onto them before the
+     * adapters are made. The adapters wrap these same list objects, and the save step reads
      * their values.
      */
     private ArrayList<SettingItem> notificationItems;
@@ -55,6 +61,8 @@
         setContentView(R.layout.liu_test_activity);
         // Must run before the adapters are created, because it builds the lists they wrap.
         bindViews();
+        // Switch values changed but not yet saved survive a recreation, such as a rotation.
+        restoreUnsavedValues(savedInstanceState);
         notificationList = (ListView) findViewById(R.id.list_view1);
         workoutList = (ListView) findViewById(R.id.list_view2);
         showRightImageButton();
@@ -64,6 +72,14 @@
         notificationList.setAdapter(notificationAdapter);
         workoutList.setAdapter(workoutAdapter);
         findViewById(R.id.send_note_bt).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current row values, including changes not yet written by the right button.
+        outState.putIntArray(STATE_NOTIFICATION_VALUES, collectValues(notificationItems));
+        outState.putIntArray(STATE_WORKOUT_VALUES, collectValues(workoutItems));
     }
 
     @Override
@@ -189,7 +205,8 @@
 
     /**
      * Builds one row per array entry; an entry that cannot be read as an int becomes 0 after its
-     * exception is printed.
+     * exception is printed. Rows always start from the stored settings; onCreate then puts back
+     * any values that were kept before a recreation.
      */
     private void bindViews() {
         notificationItems = new ArrayList<>();
@@ -222,6 +239,39 @@
     }
 
     /**
+     * Puts back the values kept by onSaveInstanceState. Nothing happens on a fresh start; a list
+     * whose kept values do not match its row count keeps the stored settings, because the rows
+     * would no longer line up.
+     */
+    private void restoreUnsavedValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        applyValues(notificationItems, savedInstanceState.getIntArray(STATE_NOTIFICATION_VALUES));
+        applyValues(workoutItems, savedInstanceState.getIntArray(STATE_WORKOUT_VALUES));
+    }
+
+    private void applyValues(List<SettingItem> items, int[] values) {
+        if (values == null || values.length != items.size()) {
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            items.get(i).setValue(values[i]);
+        }
+    }
+
+    /**
+     * Row values in row order, the same order the right button writes them in.
+     */
+    private int[] collectValues(List<SettingItem> items) {
+        int[] values = new int[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            values[i] = items.get(i).getValue();
+        }
+        return values;
+    }
+
+    /**
      * Row model holding its position, label and switch value.
      */
     class SettingItem {
